Form detail rows can be tapped, but a caller has no way to say how a row should look while a finger is on it. Setting a background or title colour gives one flat colour for every state, so the row's own colours never acknowledge a touch. Let callers choose a background colour and a title colour for the pressed state, each optional and independent of the order of the other calls. Rows that ask for neither keep their present colours. A row whose click listener is null must not react to touch or swallow the tap.

The row hands its colours straight to the bound views. setTitleTextColor calls mTitle.setTextColor(color) and setBackgroundColor calls mContainer.setBackgroundColor(color), and both take a plain int. A plain int on a view means the same colour in every drawable state, so once a caller has styled the row, pressing it changes neither the background nor the title. The click listener sits on mContainer, so the platform already puts the container into the pressed state during a tap; there is simply nothing that draws it.

The member home screen does exactly this: it sets a title colour, a background colour and a click listener on each row. Those rows are navigation entries, and a tap that produces no change in colour is easy to take for a missed one. The layout may carry some foreground effect of its own, which still has to be checked, but even so a caller cannot pick the colours from here, and the colours are what this class exists to expose.

The natural tool is the platform's own state handling. For the title that is a ColorStateList with one entry for state_pressed and one catch-all entry; for the container it is a StateListDrawable built the same way. The alternative is a touch listener on mContainer that swaps colours on down and up. That would have to deal with cancelled gestures when the form scrolls, with a finger sliding off the row and with keyboard activation, all of which the pressed state already covers. It would also occupy the container's single touch listener slot.

The title needs no wiring to the container. When a view group becomes pressed, it passes that on to children that are not clickable themselves, and the title gets no listener from this class. So a pressed container yields a pressed mTitle, and its colour list resolves accordingly. If the layout declared the title clickable this would not hold, but then taps on the title would probably not reach the container's listener either.

Call order is the main design question, because the setters are chained and callers arrange them freely. If the pressed setter only looked at what it was given, a later setBackgroundColor would wipe the pressed look out. I therefore keep the resting look and the optional pressed colour in fields, and let every setter go through one small method per view that combines the two. The pressed colours are Integer fields so that null means "not asked for"; any int, including 0 for transparent, is a legitimate colour and cannot serve as the marker.

A caller may also set a pressed colour without ever setting a resting one. For that case the constructor records what the layout gave: mContainer.getBackground() and mTitle.getTextColors(), read right after the binding has filled the fields. The background may be null, which is fine, because a state list ignores a null drawable and then draws nothing at rest, just like a container without a background. For the title, the resting entry uses the default colour of the recorded list, so a richer list from the layout would lose its other states once a pressed title colour is chosen. I accept that and say so in a comment.

Reusing the recorded drawable inside a state list has one trap. If it is still the container's background when it is put in the list, replacing the background afterwards clears the callback on the old drawable, which by then is the child the list just adopted. A flat colour would hardly notice, but a drawable that animates would stop redrawing. Clearing the container's background first, before building the list, makes the order safe, and it costs one line.

The click setter needs attention as well. View.setOnClickListener makes the view clickable whatever it receives, null included. Today a row given a null listener still takes the tap and does nothing with it; with pressed colours it would light up and then do nothing, which is worse than silence. Setting the container's clickable flag to listener != null right afterwards fixes that. The visible consequence is that such a tap is no longer consumed by the row and can reach a parent, which is what the task asks for. Rows with a real listener end up clickable, as they do now.

Take a row with setBackgroundColor(0xFFFFFFFF), setTitleTextColor(0xFF333333) and a listener. Under the present lines it is white with a dark grey title both at rest and while pressed. Under the new lines and with nothing else called, it is the same: the pressed fields are null, so the container receives a ColorDrawable of 0xFFFFFFFF and the title a single-colour list of 0xFF333333.

Now add a pressed background of 0xFFEEEEEE and a pressed title colour of 0xFF000000. At rest the row is still white with 0xFF333333 text; while the container is pressed it becomes 0xFFEEEEEE with 0xFF000000 text, and it reverts on release. If setBackgroundColor(0xFFFAFAFA) comes afterwards, the resting colour changes and the pressed 0xFFEEEEEE survives, since the list is rebuilt from both stored values.

The public view fields remain a way around all this. Code that writes a background directly to mContainer is not recorded, so a later colour call on the row overrides it. For setBackgroundColor that is no different from today; only the pressed setters bring a new way to meet it, and nobody uses those yet. View.setBackground needs API level 16, so the project's minimum version is worth a glance, though it is probably well above that.

Tests should pin down the resting and pressed colours of both views by pressing the container and reading mTitle.getCurrentTextColor() and the background's current drawable. They should cover both call orders, a pressed colour with no resting colour set, and only one of the two pressed colours in use. One more case should pass a listener and then null, and expect mContainer.isClickable() to go from true to false.

@@ -1,11 +1,16 @@
 /*
  * Shows a clickable form row with an optional left image, a title and a right image. Every setter
  * returns the row, so calls can be chained. Colour, padding and click handling go to the bound
- * inner views, while margins replace the layout parameters of the row's outer view.
+ * inner views, while margins replace the layout parameters of the row's outer view. Background and
+ * title can each have a second colour that shows while the row is pressed.
  */
 package com.ixvovo.mmrmbase.formitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,10 +34,20 @@
     public TextView mTitle;
     public ImageView mRightImage;
 
+    // The look at rest. It starts with what the layout defines and may have no background.
+    private Drawable mRowBackground;
+    private ColorStateList mTitleColors;
+
+    // The colours while pressed, or null as long as the caller has not chosen any.
+    private Integer mPressedBackgroundColor;
+    private Integer mPressedTitleColor;
+
     public DetailItem(Context context) {
         super(context);
         // The binding fills the public view fields that all setters dereference.
         new DetailItem_ViewBinding(this, getView());
+        mRowBackground = mContainer.getBackground();
+        mTitleColors = mTitle.getTextColors();
     }
 
     public DetailItem setLeftImageVisibility(boolean visible) {
@@ -46,8 +61,28 @@
     }
 
     public DetailItem setTitleTextColor(int color) {
-        mTitle.setTextColor(color);
+        mTitleColors = ColorStateList.valueOf(color);
+        applyTitleColors();
         return this;
+    }
+
+    /** The title's colour while the row is pressed. */
+    public DetailItem setPressedTitleTextColor(int color) {
+        mPressedTitleColor = color;
+        applyTitleColors();
+        return this;
+    }
+
+    private void applyTitleColors() {
+        if (mPressedTitleColor == null) {
+            mTitle.setTextColor(mTitleColors);
+            return;
+        }
+        // The title is pressed together with the container. Of the colours at rest only the
+        // default one is kept, so other states from the layout are lost here.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {mPressedTitleColor, mTitleColors.getDefaultColor()};
+        mTitle.setTextColor(new ColorStateList(states, colors));
     }
 
     public DetailItem setRightImage(int resId) {
@@ -56,8 +91,30 @@
     }
 
     public DetailItem setBackgroundColor(int color) {
-        mContainer.setBackgroundColor(color);
+        mRowBackground = new ColorDrawable(color);
+        applyBackground();
         return this;
+    }
+
+    /** The background colour while the row is pressed. */
+    public DetailItem setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        applyBackground();
+        return this;
+    }
+
+    private void applyBackground() {
+        if (mPressedBackgroundColor == null) {
+            mContainer.setBackground(mRowBackground);
+            return;
+        }
+        // Detach the old background first. Replacing it later would clear the callback of a
+        // drawable that already belongs to the state list.
+        mContainer.setBackground(null);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mPressedBackgroundColor));
+        background.addState(new int[]{}, mRowBackground);
+        mContainer.setBackground(background);
     }
 
     /** The padding around the row's content, in pixels. */
@@ -90,6 +147,9 @@
         // The listener goes on the container rather than on the title, so a tap anywhere on the
         // row triggers it.
         mContainer.setOnClickListener(listener);
+        // The call above makes the container clickable even for null. Without a listener the row
+        // must neither look pressed nor swallow the tap.
+        mContainer.setClickable(listener != null);
         return this;
     }
 
